Each row of the followed technicians list can only be filled as a whole. When nothing but a technician's distance or quick-visit time has moved on, showing it means loading the avatar again and resetting the name, stars and profile too, which is wasteful and can make the picture flicker. Let a screen replace one technician by its index in the list, with only those two texts redrawn when nothing else shown in the row differs, and the whole row redrawn otherwise. First display must look as it does today.

The convert method does everything for a row in one pass. It builds the distance text, looks up the views, sets both sides of the quick-visit view, starts the avatar load through glideCircleCropLoader and then sets the stars and the labels. Distance and diffTime are the two values that naturally go stale while the list is open, yet they have no route of their own to the screen. Any rebind that brings them up to date also restarts the image load, with its gray placeholder, for a photo that has not changed.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. I move the distance and quick-visit lines into a private bindVisitInfo and call it from the full convert, so both paths format the two texts with the same code. The payload overload calls bindVisitInfo only when it finds VISIT_INFO in the list. Any other payload still does nothing, which as far as I know is what the library's default does. A payload change also lets the default item animator keep the same view holder, so the row should not cross-fade.

The payload alone is not enough, because a caller who picks it wrongly would leave an old name or picture on screen. So updateTechnician decides for itself: it stores the new item and compares the other fields the row shows, namely nickName, techName, gender, photoPath, score and profile. If all are equal it notifies with VISIT_INFO, otherwise with null, which RecyclerView treats as a full change. I considered a DiffUtil callback, but that needs a stable identity for a technician, and nothing in these lines tells me which field would serve. Replacing by index avoids the question.

Take a row whose item has nickName "A" and distance 3000, and a new item equal except for distance 2000. Today showing the new value means a full convert: the name is set to "A" again, the avatar is requested again, and the distance label gets distance_m_to_km(2000) plus "km". With the change, the comparison is true, VISIT_INFO is sent, and only the quick-visit texts and that same distance label are set. If the score also goes from 4 to 5, the comparison is false, the payload is null and the whole row is bound, so stars and score label move together.

Some edges matter. If a caller changes the bean in place and passes the same object back, old and new are one instance and every field compares equal, even if the name was just altered; the identity check sends that case to a full bind. The index refers to the data list, so headerLayoutCount is added before notifying. An index outside the list throws from the list access, which I prefer to silently ignoring a wrong call. If a full change and a payload change are pending together, RecyclerView falls back to the full bind, which is safe.

MyFollowActivity creates the adapter without arguments, and a test reads the size of getData(); neither is affected, since replacing an element keeps the size. A test should pin down that a distance-only replacement updates the label without a new avatar load, that a changed photoPath or score rebinds the full row, and that the same instance passed back does so as well.

@@ -26,23 +26,15 @@
         // If nickName is null or empty, techName is shown instead; for example, with nickName null
         // and techName "T", the row shows "T".
         val name = if (technicianName.isEmpty()) techName else technicianName
-        // The raw distance is converted by ValueUtil.distance_m_to_km and then gets a literal "km"
-        // suffix.
-        val distance = "${ValueUtil.distance_m_to_km(item.distance)}km"
         val sex = item.gender
 
         val iv = holder.getView<AppCompatImageView>(R.id.iv_list_item_my_follow_photo)
-        val tfdInstantArrival = holder.getView<TechnicianFastDropInView>(R.id.tfdiv_list_item_my_follow)
         val nrb = holder.getView<NiceRatingBar>(R.id.nrb_list_item_my_follow)
 
         // Only a gender of 1 selects the man icon, and any other value, including 0, selects the
         // girl icon.
         holder.setImageResource(R.id.iv_list_item_my_follow_sex, if (sex == 1) R.mipmap.iv_sex_man else R.mipmap.iv_sex_girl)
-        tfdInstantArrival.setLeftText("快速上门")
-        // diffTime is taken as a difference in seconds and is turned into display text for the
-        // right side of the quick-visit view.
-        val timeTransition = TimeUtils2.secondDiffToTime(item.diffTime)
-        tfdInstantArrival.setRightText(timeTransition)
+        bindVisitInfo(holder, item)
         // The same gray default head image is used when the photo path is missing, while the image
         // loads and when loading fails.
         iv.glideCircleCropLoader(photoPath = item.photoPath, fallback = R.mipmap.iv_default_head_image_gray, placeholder = R.mipmap.iv_default_head_image_gray, error = R.mipmap.iv_default_head_image_gray, holder = holder.itemView)
@@ -50,9 +42,40 @@
         // score label, so the two always show one value.
         nrb.rating = item.score
         holder.setText(R.id.tv_list_item_my_follow_name, name)
-            .setText(R.id.tv_list_item_my_follow_distance, distance)
             .setText(R.id.tv_list_item_my_follow_score, ValueUtil.niceRatingBarScoreTransition(item.score))
             .setText(R.id.tv_list_item_my_follow_des, item.profile)
     }
 
+    override fun convert(holder: BaseViewHolder, item: MyFollowBean, payloads: List<Any>) {
+        if (VISIT_INFO in payloads) bindVisitInfo(holder, item)
+    }
+
+    // Replaces the technician at the given index of the data list. The avatar is loaded again only
+    // if something besides the distance and the quick-visit time may have changed.
+    fun updateTechnician(index: Int, item: MyFollowBean) {
+        val old = data[index]
+        data[index] = item
+        // An item changed in place has no former values to compare with, so it gets a full bind.
+        val onlyVisitInfo = old !== item &&
+            old.nickName == item.nickName && old.techName == item.techName &&
+            old.gender == item.gender && old.photoPath == item.photoPath &&
+            old.score == item.score && old.profile == item.profile
+        notifyItemChanged(index + headerLayoutCount, if (onlyVisitInfo) VISIT_INFO else null)
+    }
+
+    private fun bindVisitInfo(holder: BaseViewHolder, item: MyFollowBean) {
+        val tfdInstantArrival = holder.getView<TechnicianFastDropInView>(R.id.tfdiv_list_item_my_follow)
+        tfdInstantArrival.setLeftText("快速上门")
+        // diffTime is taken as a difference in seconds and is turned into display text for the
+        // right side of the quick-visit view.
+        tfdInstantArrival.setRightText(TimeUtils2.secondDiffToTime(item.diffTime))
+        // The raw distance is converted by ValueUtil.distance_m_to_km and then gets a literal "km"
+        // suffix.
+        holder.setText(R.id.tv_list_item_my_follow_distance, "${ValueUtil.distance_m_to_km(item.distance)}km")
+    }
+
+    private companion object {
+        const val VISIT_INFO = "visit_info"
+    }
+
 }
